The iOS model-count check can pass on bad data. It counts every key that merely contains "iPhone", "iPod" or "iPad" anywhere. Stray or malformed keys therefore inflate a family's count and can hide a real shortfall of known models. Examples are a bare "iPhone", "iPhoneSimulator" or a label that embeds a family name.

Only real model identifiers should count toward a family: the family name followed by major and minor numbers, such as "iPad7,11". A null key should count toward no family instead of failing the check with a NullPointerException. The minimums, messages and check order stay unchanged.

Today `getDevicesCounts` streams the map's keys and keeps each one for which `model.contains(deviceType)` is true. `verifyModelCounts` compares the results against `MinIPhoneCount`, `MinIPodCount` and `MinIPadCount`. The file's own comment says so: a key counts toward a family wherever the family name appears in it. The minimums are meant to guarantee that enough known models of each family are mapped. A substring test does not measure that. Any key that mentions the family name counts, whether or not it is a model identifier.

Here is a concrete case. Take a map with 38 proper iPhone identifiers plus the keys "iPhone" and "iPhone-unknown". The present code counts 40 iPhone keys, 40 is not below `MinIPhoneCount` of 40, and the check passes. The map really holds only 38 iPhone models, so the check should throw "iPhone models count: 38 is less than minimum expected count 40".

There is a second, smaller fault. A `HashMap` accepts a null key, and `model.contains` on that key throws a NullPointerException from inside the stream. The caller then gets an unrelated exception rather than a count-based verdict.

The map is keyed by model identifier, as the class comment states. Those identifiers have a fixed shape: family name, a major number, a comma, a minor number. I will express that shape once as a compiled `Pattern` of "(iPhone|iPod|iPad)\\d+,\\d+". A key then counts toward a family only if the whole key matches and the captured family group equals the requested family name. Using `matches()` rather than `find()` anchors the match to the whole key, so there is no need for explicit anchors.

I considered smaller options that the code suggests. Switching `contains` to `startsWith` would still count "iPhone" or "iPhoneSimulator". A separate pattern per family would repeat the same structure three times. A single pattern with a captured family group keeps the three private `DEVICE_TYPE_*` names meaningful as the values compared against the group. It also makes clear that the families cannot overlap.

The test stays case-sensitive, as before. Identifiers are case-exact, so "iphone10,3" counts toward no family. A key with surrounding whitespace, such as "iPhone10,3 ", also no longer counts. That is intended: such a key would never be looked up by a real device identifier.

The null key is handled in a small static helper, `isModelOfType`, which returns false for null before building a matcher. The null map itself is a different matter. It still throws from `keySet`, and the comment continues to say so.

Nothing else in the flow changes. `verifyModelCounts` still checks iPhone, then iPod, then iPad, with the same thresholds and the same message texts. The public constants keep their names and values. The class header comment and the javadoc on the minimums both describe counting "keys", so both need rewording to say well-formed model identifiers. The import block also needs `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A second example shows the new rule from the other side. Suppose a map holds 40 iPhone identifiers, 7 iPod identifiers and 62 iPad identifiers, plus a null key and "iPadOS". The present code throws a NullPointerException when it reaches the null key. Under the new rule the null key and "iPadOS" are ignored, the counts are 40, 7 and 62, and the check passes.

Tests should pin down several things. Malformed keys ("iPhone", "iPhone-unknown", "iPhoneSimulator", "iphone10,3") must not count. A map that reaches a minimum only through such keys must throw with the real count in the message. A null key must not cause a NullPointerException. Well-formed identifiers with multi-digit parts, such as "iPad13,16", must count. The check must still report the first failing family in iPhone, iPod, iPad order.

@@ -1,13 +1,16 @@
 /*
  * Wraps a map from iOS model identifier to its specification and offers a check that enough models
- * of each device family are present. verifyModelCounts counts the keys containing "iPhone", "iPod"
- * or "iPad". It checks iPhone, then iPod, then iPad, and throws on the first family below its
- * minimum.
+ * of each device family are present. verifyModelCounts counts the keys that are well-formed model
+ * identifiers of each family, that is "iPhone", "iPod" or "iPad" followed by a major number, a comma
+ * and a minor number, such as "iPhone10,3". Other keys count toward no family. It checks iPhone,
+ * then iPod, then iPad, and throws on the first family below its minimum.
  */
 package com.appdynamics.eumcloud.data.dto;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps iOS device model identifiers to their {@link IOSDeviceSpecification}
@@ -21,8 +24,14 @@
     private static final String DEVICE_TYPE_IPAD = "iPad";
     private static final String DEVICE_TYPE_IPOD = "iPod";
     /**
-     * These are the lower bounds used by verifyModelCounts. For example, a map with 39 iPhone keys
-     * fails even if the iPod and iPad counts are fine.
+     * A whole model identifier: the device family, then "<major>,<minor>". The first group holds
+     * the family name and is compared against the DEVICE_TYPE_* values.
+     */
+    private static final Pattern MODEL_IDENTIFIER_PATTERN = Pattern.compile("(iPhone|iPod|iPad)\\d+,\\d+");
+    /**
+     * These are the lower bounds used by verifyModelCounts. For example, a map with 39 iPhone model
+     * identifiers fails even if the iPod and iPad counts are fine. Keys that are not well-formed
+     * model identifiers do not count toward any bound.
      */
     public static final int MinIPhoneCount = 40;
     public static final int MinIPodCount = 7;
@@ -44,10 +53,20 @@
     }
 
     private long getDevicesCounts(final String deviceType) {
-        // The match is a case-sensitive substring test, so a key counts toward a family wherever
-        // the family name appears in it. The map must be set first, or keySet throws
-        // NullPointerException.
-        return iOSDeviceSpecificationsMap.keySet().stream().filter(model -> model.contains(deviceType)).count();
+        // Only keys that are whole model identifiers count: the family name must start the key and
+        // be followed by "<major>,<minor>". The comparison is case-sensitive, and a null key counts
+        // toward no family. The map must be set first, or keySet throws NullPointerException.
+        return iOSDeviceSpecificationsMap.keySet().stream()
+                .filter(model -> isModelOfType(model, deviceType))
+                .count();
+    }
+
+    private static boolean isModelOfType(final String model, final String deviceType) {
+        if (model == null) {
+            return false;
+        }
+        Matcher matcher = MODEL_IDENTIFIER_PATTERN.matcher(model);
+        return matcher.matches() && matcher.group(1).equals(deviceType);
     }
 
     public void verifyModelCounts() throws RuntimeException {
